Every backend load in the loader that reports failures turns an exception into a user-facing message with its own copy of the same logic. If it is a backend error with code 502, it logs one line and uses the server-unavailable text. Otherwise it logs the exception and uses the client-side text. Eight near-identical blocks make it easy for one load to drift from the others when the rule changes. The mapping should live in one place, and every load should keep its current log wording and messages. The configuration load should also keep its silent, empty-message handling of 403.

Today each of the eight failing paths in the loader contains the same eight-line shape. These are the friends, full game, single game, cotoco, qpcon, payout types, wallet and configuration loads. Each declares `String errorMsg`, tests `e instanceof BackendException && ((BackendException) e).getBackendCode() == HttpURLConnection.HTTP_BAD_GATEWAY` and logs a one-argument `AppLog.error` with a fixed sentence. In that case it picks `R.string.fetch_error_server_unavailable`. Otherwise it logs the prefix plus `e.getMessage()` with the exception and context, and picks `R.string.fetch_error_client_side`. After that the existing code hands the message to `cb.finishedWithError` when a callback exists. Only the two log sentences differ between the copies.

The duplication is the whole problem. Suppose someone decides that 503 should also count as server-unavailable, or that the client-side text needs a different resource. They would have to find and change eight blocks by hand, and missing one would give a single screen different wording from the rest. The friends load even carries the only comment explaining the rule. A reader of the other seven blocks has to guess that they follow the same reasoning.

I want one private static method that takes the context, the exception and the two log sentences. It logs exactly as the blocks do today and returns the chosen string. I call it `describeFailure`. Beside it goes a tiny `hasBackendCode(e, code)` predicate, so the `instanceof` check and cast are written once. The configuration load needs the same test for 403, so the predicate has two users and is not just a wrapper for one call site.

I deliberately keep the callback call and the flag resets out of the helper. The game and wallet loads clear `GameSyncTask.isTaskRunning` or `WalletSyncTask.isTaskRunning` before building the message. Folding the callback into the helper would tempt me to move those resets or reorder them. The configuration load also has to report an empty message without logging. Returning a string keeps each `onError` readable as "compute message, then report". The `if (cb != null) cb.finishedWithError(errorMsg)` lines stay exactly where they are.

I also considered building the two log sentences from a single noun, such as "friends", "games" or "wallet items". The payout and configuration loads do not follow the "Failed to get X" pattern, though. They say "An error occurred while getting payout products of type cotoco from backend: " and similar. Generating text would change log output, which I do not want in a pure cleanup. So each call site passes both sentences verbatim, copied from today's branches.

The configuration load is the one irregular case. Today it checks 502 first, then 403, which yields `""` without any log, and then falls back to the client-side branch. A backend code cannot be 502 and 403 at once, so testing 403 first and otherwise delegating to the helper gives identical results for every input. The inline comment "403 is not logged and gives an empty message" moves onto the new 403 test, so it stays accurate.

Two examples show that results stay the same. First, the friends load fails with a `BackendException` whose backend code is 502. Today the code logs "Failed to get friends from backend because server was unavailable" through the one-argument `AppLog.error` and passes the server-unavailable string to the callback. Under the new lines, `hasBackendCode` is true and the helper logs the same sentence through the same overload. It returns the same resource string, and `cb.finishedWithError` receives it unchanged.

Second, the wallet load fails with a plain exception whose message is "timeout". Today the `instanceof` test is false, so the code logs "Failed to get wallet items: timeout" with the exception and context, and the message is the client-side text. The helper's `hasBackendCode` is false for a non-`BackendException`, so it logs the concatenated "Failed to get wallet items: " + "timeout" and returns the client-side text. `WalletSyncTask.isTaskRunning` is still cleared before the message is computed, as today.

Edge cases are few. A `BackendException` with a code other than 502 still goes to the client-side text, as before, because the predicate compares exactly with the given code. A null `e.getMessage()` still concatenates to "null" in the log, exactly as today. For the configuration load, a 403 still produces `""` with no log line, and a 502 still produces the server-unavailable text with its own sentence.

The friends load currently holds the comment that explains why 502 means server-unavailable and everything else means client-side, including non-backend exceptions. That comment is only true in general once the rule lives in one spot, so I move its content into the helper's Javadoc and drop it from the friends block. The file header that describes the 502 mapping remains correct and needs no change.

Nothing public changes. `Callback`, `NoContentCallback` and every public method keep their signatures. Callers such as the splash screen, the payout fragment's `getPayoutTypes(getContext(), this)` and the games fragment's `NoContentCallback` keep getting the same messages in the same order. The two new methods are private and static, so they add nothing to what other classes see. No new imports are needed, because `BackendException`, `HttpURLConnection`, `AppLog` and `R` are all already used here.

A test should pin down the mapping itself. A `BackendException` with backend code 502 must yield the server-unavailable string, while one with 500 and a non-backend exception must both yield the client-side string. For the configuration load, a 403 must still reach the callback as an empty string. It is also worth asserting that the game and wallet flags are reset after an error, since those lines sit right next to the code being consolidated.

@@ -115,6 +115,25 @@
         } catch (SQLException e) {
             return 0;
         }
+    }
+
+    /**
+     * Logs a failed load and returns the user-facing text for it. HTTP_BAD_GATEWAY (502) from the
+     * backend means the server was unavailable and logs unavailableLog alone; every other failure,
+     * including exceptions that are not BackendException, logs failureLog followed by the
+     * exception message and gets the client-side text.
+     */
+    private static String describeFailure(Context context, Exception e, String unavailableLog, String failureLog) {
+        if (hasBackendCode(e, HttpURLConnection.HTTP_BAD_GATEWAY)) {
+            AppLog.error(unavailableLog);
+            return context.getString(R.string.fetch_error_server_unavailable);
+        }
+        AppLog.error(failureLog + e.getMessage(), e, context);
+        return context.getString(R.string.fetch_error_client_side);
+    }
+
+    private static boolean hasBackendCode(Exception e, int code) {
+        return e instanceof BackendException && ((BackendException) e).getBackendCode() == code;
     }
 
     /**
@@ -278,17 +297,9 @@
         AndroidBackend.getInstance(context).getData(context, "/api/mobile/user/affiliate", new AuthCallback() {
             @Override
             public void onError(final Exception e) {
-                String errorMsg;
-                // HTTP_BAD_GATEWAY (502) from the backend means the server was unavailable; every
-                // other failure, including exceptions that are not BackendException, gets the
-                // client-side message.
-                if (e instanceof BackendException && ((BackendException) e).getBackendCode() == HttpURLConnection.HTTP_BAD_GATEWAY) {
-                    AppLog.error("Failed to get friends from backend because server was unavailable");
-                    errorMsg = context.getString(R.string.fetch_error_server_unavailable);
-                } else {
-                    AppLog.error("Failed to get friends: " + e.getMessage(), e, context);
-                    errorMsg = context.getString(R.string.fetch_error_client_side);
-                }
+                String errorMsg = describeFailure(context, e,
+                        "Failed to get friends from backend because server was unavailable",
+                        "Failed to get friends: ");
                 if (cb != null) {
                     cb.finishedWithError(errorMsg);
                 }
@@ -330,14 +341,9 @@
                 // Cleared so a later load can start after this failure.
                 GameSyncTask.isTaskRunning = false;
 
-                String errorMsg;
-                if (e instanceof BackendException && ((BackendException) e).getBackendCode() == HttpURLConnection.HTTP_BAD_GATEWAY) {
-                    AppLog.error("Failed to get games from backend because server was unavailable");
-                    errorMsg = context.getString(R.string.fetch_error_server_unavailable);
-                } else {
-                    AppLog.error("Failed to get games: " + e.getMessage(), e, context);
-                    errorMsg = context.getString(R.string.fetch_error_client_side);
-                }
+                String errorMsg = describeFailure(context, e,
+                        "Failed to get games from backend because server was unavailable",
+                        "Failed to get games: ");
 
                 if (cb != null) {
                     cb.finishedWithError(errorMsg);
@@ -451,14 +457,9 @@
             public void onError(Exception e) {
                 GameSyncTask.isTaskRunning = false;
 
-                String errorMsg;
-                if (e instanceof BackendException && ((BackendException) e).getBackendCode() == HttpURLConnection.HTTP_BAD_GATEWAY) {
-                    AppLog.error("Failed to get game from backend because server was unavailable");
-                    errorMsg = context.getString(R.string.fetch_error_server_unavailable);
-                } else {
-                    AppLog.error("Failed to get game: " + e.getMessage(), e, context);
-                    errorMsg = context.getString(R.string.fetch_error_client_side);
-                }
+                String errorMsg = describeFailure(context, e,
+                        "Failed to get game from backend because server was unavailable",
+                        "Failed to get game: ");
 
                 if (cb != null) {
                     cb.finishedWithError(errorMsg);
@@ -513,14 +514,9 @@
         AndroidBackend.getInstance(context).getData(context, "/api/mobile/cotoco/products", new AuthCallback() {
             @Override
             public void onError(final Exception e) {
-                String errorMsg;
-                if (e instanceof BackendException && ((BackendException) e).getBackendCode() == HttpURLConnection.HTTP_BAD_GATEWAY) {
-                    AppLog.error("Failed to get payout products of type cotoco from backend because server was unavailable");
-                    errorMsg = context.getString(R.string.fetch_error_server_unavailable);
-                } else {
-                    AppLog.error("An error occurred while getting payout products of type cotoco from backend: " + e.getMessage(), e, context);
-                    errorMsg = context.getString(R.string.fetch_error_client_side);
-                }
+                String errorMsg = describeFailure(context, e,
+                        "Failed to get payout products of type cotoco from backend because server was unavailable",
+                        "An error occurred while getting payout products of type cotoco from backend: ");
                 if (cb != null) {
                     cb.finishedWithError(errorMsg);
                 }
@@ -539,14 +535,9 @@
         AndroidBackend.getInstance(context).getData(context, "/api/mobile/qpcon/products", new AuthCallback() {
             @Override
             public void onError(final Exception e) {
-                String errorMsg;
-                if (e instanceof BackendException && ((BackendException) e).getBackendCode() == HttpURLConnection.HTTP_BAD_GATEWAY) {
-                    AppLog.error("Failed to get payout products from backend because server was unavailable");
-                    errorMsg = context.getString(R.string.fetch_error_server_unavailable);
-                } else {
-                    AppLog.error("An error occurred while getting payout products from backend: " + e.getMessage(), e, context);
-                    errorMsg = context.getString(R.string.fetch_error_client_side);
-                }
+                String errorMsg = describeFailure(context, e,
+                        "Failed to get payout products from backend because server was unavailable",
+                        "An error occurred while getting payout products from backend: ");
                 if (cb != null) {
                     cb.finishedWithError(errorMsg);
                 }
@@ -570,14 +561,9 @@
         AndroidBackend.getInstance(context).getData(context, "/api/mobile/payout/types", new AuthCallback() {
             @Override
             public void onError(final Exception e) {
-                String errorMsg;
-                if (e instanceof BackendException && ((BackendException) e).getBackendCode() == HttpURLConnection.HTTP_BAD_GATEWAY) {
-                    AppLog.error("Failed to get payout types from backend because server was unavailable");
-                    errorMsg = context.getString(R.string.fetch_error_server_unavailable);
-                } else {
-                    AppLog.error("An error occurred while getting payout types from backend: " + e.getMessage(), e, context);
-                    errorMsg = context.getString(R.string.fetch_error_client_side);
-                }
+                String errorMsg = describeFailure(context, e,
+                        "Failed to get payout types from backend because server was unavailable",
+                        "An error occurred while getting payout types from backend: ");
                 if (cb != null) {
                     cb.finishedWithError(errorMsg);
                 }
@@ -639,14 +625,9 @@
             public void onError(Exception e) {
                 WalletSyncTask.isTaskRunning = false;
 
-                String errorMsg;
-                if (e instanceof BackendException && ((BackendException) e).getBackendCode() == HttpURLConnection.HTTP_BAD_GATEWAY) {
-                    AppLog.error("Failed to get wallet items from backend because server was unavailable");
-                    errorMsg = context.getString(R.string.fetch_error_server_unavailable);
-                } else {
-                    AppLog.error("Failed to get wallet items: " + e.getMessage(), e, context);
-                    errorMsg = context.getString(R.string.fetch_error_client_side);
-                }
+                String errorMsg = describeFailure(context, e,
+                        "Failed to get wallet items from backend because server was unavailable",
+                        "Failed to get wallet items: ");
 
                 if (cb != null) {
                     cb.finishedWithError(errorMsg);
@@ -681,14 +662,12 @@
             @Override
             public void onError(final Exception e) {
                 String errorMsg;
-                if (e instanceof BackendException && ((BackendException) e).getBackendCode() == HttpURLConnection.HTTP_BAD_GATEWAY) {
-                    AppLog.error("Failed to get configuration from backend because server was unavailable");
-                    errorMsg = context.getString(R.string.fetch_error_server_unavailable);
-                } else if (e instanceof BackendException && ((BackendException) e).getBackendCode() == HttpURLConnection.HTTP_FORBIDDEN) { // 403 is not logged and gives an empty message
+                if (hasBackendCode(e, HttpURLConnection.HTTP_FORBIDDEN)) { // 403 is not logged and gives an empty message
                     errorMsg = "";
                 } else {
-                    AppLog.error("An error occurred while getting the configurations from the backend: " + e.getMessage(), e, context);
-                    errorMsg = context.getString(R.string.fetch_error_client_side);
+                    errorMsg = describeFailure(context, e,
+                            "Failed to get configuration from backend because server was unavailable",
+                            "An error occurred while getting the configurations from the backend: ");
                 }
 
                 if (cb != null) {
